The PDF file list shows a selection icon for each file in edit mode, but that is all the adapter does with selection. To act on the chosen files, such as deleting or merging them or turning a "select all" control on or off, the screen has to walk the file list itself to count and collect the selected entries. After changing many selections at once, it can only repaint one row at a time by handing over a view, or rebind the whole list.

The adapter should be able to report:
- how many files are selected,
- which files are selected, and at which positions,
- whether all or any files are selected.

It should also be able to repaint the selection icons of every row on screen in one call. Existing behaviour must stay the same.

The adapter binds FileNode entries to rows and, in edit mode, shows a select icon whose image follows FileNode.ismFileIsSelected(). Selection state lives on the FileNode objects, not in the adapter. The adapter only reads that state, in two places: getView, when a row is bound, and reflashItem2SelectStatus, which takes a position and an already-built row view and swaps the icon image.

Beyond those two reads, the adapter offers nothing about selection. A screen that needs to know "how many are selected", "which ones", or "are they all selected" must loop over its own copy of the list. The activity passes its list into the constructor and into setmFileList, and the adapter keeps that reference, so it sees exactly what the activity sees. That makes the adapter a natural single place to answer these questions.

Repainting is also awkward. reflashItem2SelectStatus repaints one row at a time and needs the caller to find that row's view first. A bulk change, such as selecting everything, leaves the caller two choices. It can locate every visible child and call the method once per child, or it can call notifyDataSetChanged and rebind every row's text as well.

There is a smaller wart. The "pick the select or unselect drawable" logic is written out twice, once in getView and once in reflashItem2SelectStatus. Adding a third caller that paints icons would copy it again. I will move it into one private helper that takes the ViewHolder and the FileNode. getView and reflashItem2SelectStatus both call that helper, and the new repaint path reaches it through reflashItem2SelectStatus.

In getView, the edit-mode branch keeps setting both fileIsSelect and fileIsSelectRl to VISIBLE and then calls the helper. The else branch still hides both. The comment about recycled rows carrying the other mode's visibility therefore stays true. reflashItem2SelectStatus keeps its signature, its cast of the tag to ViewHolder, and its lookup of mFileList.get(position). It only hands the image choice to the helper, so the activity's call with a position and a child view behaves exactly as before.

For the queries I add:
- a selected count,
- a list of selected FileNode objects in list order,
- a list of selected positions,
- an "all selected" check,
- an "any selected" check.

All of them loop up to getCount() rather than mFileList.size(). getCount already maps a null list to zero, so every query quietly returns zero, empty lists or false when no list has been set, instead of throwing. The returned lists are fresh ArrayLists. Callers can modify them, for example by deleting files while walking the result, without touching the adapter's list.

I considered a different approach for the "all selected" check. It could return true on an empty list, since every one of zero items is selected. For a UI toggle, though, an empty list showing "all selected" is wrong. So it requires at least one row and a selected count equal to getCount(). The "any selected" check is simply a count greater than zero.

An alternative design would move selection state into the adapter, for example a set of positions, and make the adapter own it. I reject that. The activity already marks FileNode objects and calls reflashItem2SelectStatus, and both getView and reflashItem2SelectStatus read the flag from FileNode. Keeping FileNode as the single source of truth means no state can drift. It also means no setter on FileNode is needed; the adapter only reads the flag, as it already does.

For bulk repainting I add a method that takes the ListView. It walks listView.getChildCount() children and maps child index i to adapter position getFirstVisiblePosition() - getHeaderViewsCount() + i. ListView counts header views in its positions, while the adapter's positions start at the first file, so the header offset matters. Positions below zero or at or beyond mFileList.size() are skipped, which covers header and footer rows.

As a second guard, a child is repainted only when its tag is a ViewHolder. That satisfies the precondition noted in reflashItem2SelectStatus, that only rows built by getView may be passed. Each child that passes is repainted by calling reflashItem2SelectStatus, so single-row and bulk repaints share one code path. A null ListView or a null list returns early. Like the single-row method, this one changes only the icon image, not its visibility. Switching edit mode still needs a redraw, as the comment on setmIsEditMode says.

I use ListView rather than AbsListView because the header count lives on ListView. The activity's list is probably a ListView, but that still has to be checked where the new method is wired in. The type needs an import of android.widget.ListView, and the query results need java.util.ArrayList. The class comment gets a sentence saying the adapter now answers selection questions and can repaint all visible icons.

Here is an example. Take a list of three files where only the entries at positions 1 and 2 return true from ismFileIsSelected():
- Today the adapter can answer nothing about this list.
- Afterwards, the count is 2 and the selected files are the entries at positions 1 and 2, in that order.
- The positions are [1, 2].
- "All selected" is false, because 2 differs from getCount() of 3, and "any selected" is true.
- If the caller sets mFileList to null through setmFileList, getCount() is 0, so the count is 0, both lists are empty, and both checks are false.

Here is a repaint example. A ListView has one header, getFirstVisiblePosition() is 0, and there are four children. Child 0 maps to position -1 and is skipped. Children 1 to 3 map to positions 0, 1 and 2, and each gets its icon from the matching FileNode. If the list is scrolled so that getFirstVisiblePosition() is 5, child 0 maps to position 4, and so on. Today the same result would need the caller to do this index arithmetic itself.

Nothing existing changes for callers:
- The constructor, getCount, getItem, getItemId, ismIsEditMode, setmIsEditMode and setmFileList are untouched.
- reflashItem2SelectStatus keeps its name, its parameters and its visible effect.

Tests should pin down several things:
- The count and the selected files and positions for mixed, empty and null lists.
- "All selected" is false for an empty list and true only when every entry is selected.
- The returned lists are independent copies.
- getView and reflashItem2SelectStatus still choose ic_file_select or ic_file_unselect according to the flag.
- In an instrumented test with a header view, the bulk repaint skips the header and repaints exactly the visible file rows.

@@ -4,6 +4,8 @@
  * through a ViewHolder kept in each row's tag. reflashItem2SelectStatus reads that same tag to
  * repaint one visible row's icon without rebinding the whole list. The list and edit mode are
  * replaced through setters, which only store the new value until the list is redrawn.
+ * The adapter also reports which files are currently selected, and can repaint the selection
+ * icons of every row on screen at once after a caller has changed many selections.
  */
 package com.ixvovo.application.pdfmake.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.icartool.otgcamera.R;
 import com.ixvovo.application.bean.FileNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFFileListAdapter extends BaseAdapter {
@@ -71,11 +75,7 @@
         if (mIsEditMode) {
             holder.fileIsSelect.setVisibility(View.VISIBLE);
             holder.fileIsSelectRl.setVisibility(View.VISIBLE);
-            if (file.ismFileIsSelected()) {
-                holder.fileIsSelect.setImageResource(R.drawable.ic_file_select);
-            } else {
-                holder.fileIsSelect.setImageResource(R.drawable.ic_file_unselect);
-            }
+            bindSelectIcon(holder, file);
         } else {
             holder.fileIsSelect.setVisibility(View.GONE);
             holder.fileIsSelectRl.setVisibility(View.GONE);
@@ -106,7 +106,35 @@
         // ViewHolder and the cast or the field access fails. Only the icon image changes here, not
         // its visibility.
         ViewHolder holder = (ViewHolder) getViewByPosition.getTag();
-        FileNode file = mFileList.get(position);
+        bindSelectIcon(holder, mFileList.get(position));
+    }
+
+    /**
+     * Repaints the selection icon of every row currently on screen, for example after the caller
+     * changed the selection of many files at once. Header and footer rows, and any child that was
+     * not built by getView, are skipped. Like reflashItem2SelectStatus, only the icon image
+     * changes, not its visibility.
+     */
+    public void reflashVisibleSelectStatus(ListView listView) {
+        if (listView == null || mFileList == null) {
+            return;
+        }
+        // ListView positions include header views, adapter positions do not.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (position < 0 || position >= mFileList.size()) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            if (child != null && child.getTag() instanceof ViewHolder) {
+                reflashItem2SelectStatus(position, child);
+            }
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder holder, FileNode file) {
         if (file.ismFileIsSelected()) {
             holder.fileIsSelect.setImageResource(R.drawable.ic_file_select);
         } else {
@@ -131,4 +159,56 @@
     public void setmFileList(List<FileNode> mFileList) {
         this.mFileList = mFileList;
     }
+
+    /**
+     * Number of files whose selected flag is set. A null or empty list gives zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mFileList.get(i).ismFileIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected files in list order, as a new list the caller may change freely.
+     */
+    public List<FileNode> getSelectedFiles() {
+        List<FileNode> selected = new ArrayList<FileNode>();
+        for (int i = 0; i < getCount(); i++) {
+            FileNode file = mFileList.get(i);
+            if (file.ismFileIsSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the selected files in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mFileList.get(i).ismFileIsSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when the list has at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    public boolean hasSelectedFiles() {
+        return getSelectedCount() > 0;
+    }
 }
